After a full boot with no guard service running, the receiver makes a single attempt to open the home screen. If that start fails, the boot counts as handled and the TV stays on whatever was in front, with no second chance until the next boot.

A failed home start should be retried for a few seconds before giving up. If the guard service comes up in the meantime, it should take over the boot. If an app opened from the launcher comes to the front, it should be left alone. Each failed try that will be repeated should be logged. The final failure should be treated as today, and a start that works first time should behave as now.

When no guard service is running, the present code calls `context.startActivity(ParentalControl.buildHomeIntent(context))` exactly once. If that throws anything at all, the throwable goes to `ResultUtils.failure` and the method returns as if the boot had been dealt with. That is a reasonable way to keep a boot broadcast from crashing the process, but it makes one transient error final for the whole session.

A boot is also the moment when a transient error is most likely. Packages are still being scanned and system services are still settling, so a start that fails now may well work two seconds later. For a launcher, the price of giving up is high: the viewer is left on whatever the system shows, and nothing in this branch tries again. So I want a few more tries, close together, and then the same ending as today.

The simplest place for the wait is the thread that already does this work. `onReceive` calls `goAsync` and starts a task on a thread named "AerialBoot", and the header says that thread runs the boot steps, so a short `Thread.sleep` there does not hold up the main thread. I considered posting a delayed retry to a main-looper handler instead. That would let the broadcast finish earlier, but the retry would then depend on the process staying alive without the pending result, and it would move the work onto the main thread. Blocking the boot thread keeps it one plain sequence.

The cost is that the broadcast probably stays open for as long as the retries last, assuming `BootHandleTask` finishes the pending result only once the steps return, which is worth checking. Android allows a foreground broadcast about ten seconds, so the total has to be well below that. I settle on three attempts with 2000 ms between them, which adds at most 4000 ms of sleeping. The numbers become two named constants, with a comment saying why they are short, and the comment by `goAsync` gets the same warning, since that is where someone would think about the time budget.

Waiting brings a question the single attempt never had: the situation can change during the pause. The guard service may come up, in which case launching home over it would be wrong, because a running service is supposed to receive the boot. So after each pause I read `HomeGuardService.runningInstance` again, and if it is set I do what the other branch does: stamp `bootHandledAt` and post the `GuardDispatchTask` with 17. Both places need those two statements, so they move into one small helper and cannot drift apart.

Likewise the viewer may have opened something in those two seconds. The code already refuses to cover an app when `MainActivity.localAppActivityIsOnScreen` is true, and a late retry must respect that too, or the new behaviour would be worse than the old. I check the flag again after the service check, in the same order as the first pass. I do not repeat the signal-source check: going by its name, `wasBootedFromSource` describes how the TV booted, which probably does not change between attempts.

Take a start that throws twice and then works. Today the first exception goes to `ResultUtils.failure`, the method returns, and home never appears. With the retry, attempt 1 fails and is logged, the thread sleeps 2000 ms, attempt 2 fails and is logged, it sleeps again, and attempt 3 opens home after about 4000 ms of waiting. If attempt 3 also throws, that last throwable goes to `ResultUtils.failure` and the method returns normally, so the outcome matches today's, only later.

Now take a start that throws once while the service connects during the first pause. Today the service is never told about this boot from here, because `runningInstance` was null when it was read. With the recheck, the service gets its `bootHandledAt` stamp and its posted task after about 2000 ms, and no second `startActivity` happens.

Interruption needs a decision as well. If the thread is interrupted during the sleep, somebody wants it to stop, so I restore the interrupt flag, pass the pending failure to `ResultUtils.failure` and return. The intent is built inside the `try`, as now, so an exception from `buildHomeIntent` is also retried, and each attempt gets a fresh intent. A first attempt that succeeds returns at once, with no sleep and no new log line.

A test should pin down the number of `startActivity` calls: one when the first works, three when all throw, with no exception escaping. It should also cover a service appearing during the pause, expecting one start call and one posted task, and the on-screen flag turning true during the pause, expecting one start call and nothing more. With a fake context that throws on demand these cases are simple, at the price of a few real seconds of sleeping.

@@ -3,7 +3,8 @@
  * broadcast open with goAsync and hands the action, the pending result and the receipt time to a
  * BootHandleTask on a thread named "AerialBoot". handleBootAction holds the per-action steps: it
  * enables the guard, and only after a full boot does it launch the home screen or pass the boot to
- * a running HomeGuardService.
+ * a running HomeGuardService. A home launch that fails is tried again a few times on the same
+ * thread before it is given up.
  */
 package app.orchard.tv.guard;
 
@@ -31,6 +32,11 @@
 import results.ResultUtils;
 
 public final class BootReceiver extends BroadcastReceiver {
+    // Tries at starting home after one boot, and the pause between two of them. Together they must
+    // stay well below the time the system allows for a broadcast, which is kept open meanwhile.
+    private static final int HOME_LAUNCH_ATTEMPTS = 3;
+    private static final long HOME_LAUNCH_RETRY_DELAY_MS = 2000L;
+
     public static void handleBootAction(Context context, String action) {
         GuardHelper guardHelper = GuardHelper.INSTANCE;
         // The guard is enabled for every action, including the locked boot, which returns right
@@ -58,20 +64,12 @@
                         Logger.e("boot: an app opened from Lumenbox is in front; leaving it");
                         return;
                     }
-                    // A failure to start the home activity is passed to ResultUtils.failure, and
-                    // the method still returns normally.
-                    try {
-                        context.startActivity(ParentalControl.buildHomeIntent(context));
-                        return;
-                    } catch (Throwable throwable) {
-                        ResultUtils.failure(throwable);
-                        return;
-                    }
+                    // Failed starts are retried in there; even when all of them fail, the method
+                    // still returns normally.
+                    launchHome(context);
+                    return;
                 } else {
-                    // A running service instead gets the boot time stamped and a follow-up task
-                    // posted to its handler.
-                    homeGuardService.bootHandledAt = SystemClock.elapsedRealtime();
-                    homeGuardService.handler.post(new GuardDispatchTask(homeGuardService, 17));
+                    passBootToService(homeGuardService);
                     return;
                 }
             } else {
@@ -82,6 +80,47 @@
         }
     }
 
+    // Starts the home activity, trying again after a pause when the start fails. The pause blocks,
+    // so this belongs on the boot thread. The last failure is passed to ResultUtils.failure.
+    private static void launchHome(Context context) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                context.startActivity(ParentalControl.buildHomeIntent(context));
+                return;
+            } catch (Throwable throwable) {
+                if (attempt >= HOME_LAUNCH_ATTEMPTS) {
+                    ResultUtils.failure(throwable);
+                    return;
+                }
+                Logger.e("boot: home did not start on attempt " + attempt + "; trying again");
+                try {
+                    Thread.sleep(HOME_LAUNCH_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    ResultUtils.failure(throwable);
+                    return;
+                }
+            }
+            // During the pause the guard service may have come up, or the user may have opened an
+            // app; either one settles the boot without another launch.
+            HomeGuardService homeGuardService = HomeGuardService.runningInstance;
+            if (homeGuardService != null) {
+                passBootToService(homeGuardService);
+                return;
+            }
+            if (MainActivity.localAppActivityIsOnScreen) {
+                Logger.e("boot: an app came to the front before home did; leaving it");
+                return;
+            }
+        }
+    }
+
+    // A running service gets the boot time stamped and a follow-up task posted to its handler.
+    private static void passBootToService(HomeGuardService homeGuardService) {
+        homeGuardService.bootHandledAt = SystemClock.elapsedRealtime();
+        homeGuardService.handler.post(new GuardDispatchTask(homeGuardService, 17));
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         j_2.e("context", context);
@@ -89,7 +128,8 @@
         String action = intent.getAction();
         if (j_2.a(action, "android.intent.action.BOOT_COMPLETED") || j_2.a(action, "android.intent.action.LOCKED_BOOT_COMPLETED") || j_2.a(action, "android.intent.action.MY_PACKAGE_REPLACED")) {
             // The PendingResult lets the broadcast outlive onReceive while the work runs off the
-            // main thread; it goes to the task along with the elapsedRealtime receipt time.
+            // main thread; it goes to the task along with the elapsedRealtime receipt time. The
+            // pauses between home launch attempts count towards that time, so they stay short.
             BroadcastReceiver.PendingResult goAsync = goAsync();
             long elapsedRealtime = SystemClock.elapsedRealtime();
             PolicyHelpers.startThread("AerialBoot", new BootHandleTask(this, context, action, goAsync, elapsedRealtime), 23);
